Editing one armor stand row, for example moving it or giving it another look, only takes effect after a full reload. That reload despawns and respawns every stand on the server, fires despawn and spawn events for all of them, and turns every open menu's data stale. We want to reload a single stand by its table id: remove it if spawned, read its row again and spawn it, leaving the others alone. It should report whether the stand is spawned afterwards. It should also be possible to look up a spawned stand by its id.

Today the class knows one way to bring the database into the world: `reload()`, which is `disable()` followed by `enable()`. `disable()` walks every entry of `armorStands`, fires `MPArmorStandDespawnEvent`, removes the entity, nulls the entity in the data, sweeps all worlds for leftover entities with a known uuid, and clears the map. `enable()` then reads all rows for `MPCore.getServerID()` ordered by id and spawns each one. So a change to one row costs a despawn and a spawn of every stand, with every stand getting a new entity and a new uuid.

That is heavy for the common case of adjusting a single stand, and it has side effects beyond cost. Listeners of the spawn and despawn events see churn for stands that did not change. The menu code checks `ArmorStands.isSpawned(data)` before acting, and `isSpawned` only holds while the map still points the stand's uuid at that very data object. After a full reload every data object a menu holds fails that check, so a player editing stand 3 gets thrown out because someone else fixed stand 8.

What I want is a per-row variant: `reload(int id)`. It removes the stand with that table id if it is spawned, reads that one row again with the same filter on server id, and spawns it. It returns true when the stand is spawned afterwards and false otherwise. Alongside it, `getArmorStandData(int id)` gives the spawned data for a table id, since the map is keyed by entity uuid and a command only knows the id.

The id lookup is a plain walk over `armorStands.values()` comparing `getId()`. The map is small, one entry per row of this server, so a second index keyed by id is not worth keeping in sync through `spawn`, `disable` and the new removal. Overloading the existing name is safe: `getArmorStandData(null)` still resolves to the `Entity` overload because `null` cannot be an `int`.

For the removal I considered reusing `disable()` with a filter, but `disable()` is written for the whole set: it copies all values, sweeps every world once against the whole key set, and clears the map at the end. A private `despawn(int id)` that does the same steps for one stand reads more clearly. It fires `MPArmorStandDespawnEvent` with the data and its entity, removes the entity, sets the data's entity to null, sweeps all worlds for other entity objects with the same uuid, which covers the chunk that was unloaded and loaded again, and finally removes the uuid from the map. The uuid comes from `data.getArmorStand().getUniqueId()`. For data still in the map the entity is never null: `spawn` sets it before `put`, the two click handlers only ever set the live clicked entity with the same uuid, and only `disable` nulls it, right before clearing the map.

Reading the row is where duplication would creep in. The body of the `while (res.next())` loop in `loadArmorStandData()` builds the world, handles the missing world with a warning, parses the saved uuid with its own warning, and builds the `Location` and the `ArmorStandData`. I move that body into `readArmorStandData(ResultSet res)`, which returns the data or null when the world is not loaded. The full load then adds every non-null result, and the new `loadArmorStandData(int id)` uses the same helper with a query that adds `AND id = ?` to the server filter. The warnings, their texts and the skip on a missing world stay exactly as they are, so a full enable logs and behaves as it does today.

Keeping the server filter in the single-row query matters. Rows of other servers live in the same table; `reload(int id)` with an id belonging to another server must not spawn that stand here. With `server_id = ? AND id = ?` such a row simply is not found and the method returns false.

Order is the other detail. The comment on `armorStands` promises table order, and `loadArmorStandData()` keeps it with `ORDER BY id`. Putting a respawned stand into a `LinkedHashMap` appends it at the end, so after `reload(5)` on rows 3, 5 and 8 the iteration would be 3, 8, 5. Anything that walks the map, including the despawn order in `disable()`, would then differ from a fresh enable. A small `sortByTableOrder()` copies the values, sorts them by id with a `Comparator`, and puts them back under their entity uuids. It runs only after a single reload, never during the full enable, which already inserts in order. That needs imports for `Collections` and `Comparator`; the anonymous comparator matches the anonymous callback style the file already uses.

I decide to despawn before reading the row. If the row was deleted or moved to another server, reloading it should make the stand disappear, and that only happens if the removal does not depend on the row being found. The cost is that a query failure also leaves the stand removed; the exception is printed as everywhere else in this class, and the method returns false, so the caller can tell. A world that is not loaded gives the existing warning and false, with the stand removed, the same as a full reload would leave it.

Walking through two examples: rows 3, 5 and 8 belong to this server and row 5's x changes from 10.5 to 12.5. Today only `reload()` applies it: three despawn events, three spawn events, three new uuids, and every menu's data fails `isSpawned`. With the new lines `reload(5)` fires one despawn event for stand 5, reads row 5 with x 12.5, spawns it, fires one spawn event, and the map iterates 3, 5, 8 again; stands 3 and 8 keep their entities and their data objects, so menus on them keep working, and it returns true. Second example: row 9 belongs to another server. `getArmorStandData(9)` returns null, `despawn(9)` does nothing, the query finds no row and `reload(9)` returns false without spawning anything.

Callers stay as they are. `MPCore` still registers the listener and calls `enable()` and `disable()`; `MainCommand` still calls `reload()` without arguments and gets the same full reload. Wiring a command argument to `reload(int id)` belongs in the command class and probably comes next. A menu holding stand 5's data from before `reload(5)` will see `isSpawned` return false, because that data's entity is nulled and the map now holds a new data object, which is the same rule the documentation of `isSpawned` already states for full reloads.

A test should pin down that `reload(id)` touches only the one stand: the other entries keep their uuid keys and data objects, exactly one despawn and one spawn event are fired, and the map's iteration order equals ascending id. It should also cover an id of another server or a missing row returning false with nothing spawned, a row whose world is unloaded returning false and removing the old stand, and a full `enable()` still producing the same warnings and entries after the row parsing moved into its own method.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
@@ -96,11 +98,40 @@
 	}
 
 	/**
+	 * Removes the stand of the row with this id, if it is spawned, and spawns it again from the
+	 * database, so a changed row takes effect while the other stands stay as they are. Returns
+	 * false when the row does not exist for this server, its world is not loaded or the query
+	 * failed; the stand is then not spawned.
+	 */
+	public static boolean reload(int id) {
+		despawn(id);
+
+		ArmorStandData data = loadArmorStandData(id);
+		if (data == null) return false;
+
+		spawn(data);
+		sortByTableOrder();
+		return true;
+	}
+
+	/**
 	 * The data of a spawned stand, or null when the entity is not one of them.
 	 */
 	public static ArmorStandData getArmorStandData(Entity entity) {
 		if (entity == null) return null;
 		return armorStands.get(entity.getUniqueId());
+	}
+
+	/**
+	 * The data of the spawned stand of the row with this id, or null when it is not spawned.
+	 */
+	public static ArmorStandData getArmorStandData(int id) {
+		for (ArmorStandData data : armorStands.values()) {
+			if (data.getId() == id) {
+				return data;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -145,27 +176,10 @@
 				public void executeBeforeClose(ResultSet res) {
 					try {
 						while (res.next()) {
-							int id = res.getInt("id");
-
-							World world = Bukkit.getWorld(res.getString("world"));
-							if (world == null) {
-								CLogger.warning("[MPCore] Armorstand " + id + " is not spawned: world " + res.getString("world") + " is not loaded.");
-								continue;
+							ArmorStandData data = readArmorStandData(res);
+							if (data != null) {
+								list.add(data);
 							}
-
-							// An empty or unreadable uuid leaves the stand without a saved look.
-							UUID savedArmorStandUUID = null;
-							String saved = res.getString("savedarmorstand_uuid");
-							if (saved != null && !saved.trim().isEmpty()) {
-								try {
-									savedArmorStandUUID = UUID.fromString(saved.trim());
-								} catch (IllegalArgumentException e) {
-									CLogger.warning("[MPCore] Armorstand " + id + " has an invalid saved armorstand uuid: " + saved);
-								}
-							}
-
-							Location location = new Location(world, res.getDouble("x"), res.getDouble("y"), res.getDouble("z"), res.getFloat("yaw"), res.getFloat("pitch"));
-							list.add(new ArmorStandData(id, res.getString("type"), location, savedArmorStandUUID));
 						}
 					} catch (SQLException e) {
 						e.printStackTrace();
@@ -179,6 +193,66 @@
 		return list;
 	}
 
+	/**
+	 * The row with this id, if it belongs to this server, or null.
+	 */
+	private static ArmorStandData loadArmorStandData(int id) {
+		final List<ArmorStandData> list = new ArrayList<>();
+
+		try {
+			MySQLConnection conn = new MySQLConnection();
+			PreparedStatement ps = conn.open().prepareStatement("SELECT id, type, savedarmorstand_uuid, world, x, y, z, yaw, pitch FROM " + Tables.MPC_ArmorStands + " WHERE server_id = ? AND id = ?;");
+			ps.setInt(1, MPCore.getServerID());
+			ps.setInt(2, id);
+			conn.doQuery(ps, new MySQLConnection.MySQLConnectionBeforeCloseCallback() {
+				@Override
+				public void executeBeforeClose(ResultSet res) {
+					try {
+						if (res.next()) {
+							ArmorStandData data = readArmorStandData(res);
+							if (data != null) {
+								list.add(data);
+							}
+						}
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * The data of the current row, or null with a warning when its world is not loaded.
+	 */
+	private static ArmorStandData readArmorStandData(ResultSet res) throws SQLException {
+		int id = res.getInt("id");
+
+		World world = Bukkit.getWorld(res.getString("world"));
+		if (world == null) {
+			CLogger.warning("[MPCore] Armorstand " + id + " is not spawned: world " + res.getString("world") + " is not loaded.");
+			return null;
+		}
+
+		// An empty or unreadable uuid leaves the stand without a saved look.
+		UUID savedArmorStandUUID = null;
+		String saved = res.getString("savedarmorstand_uuid");
+		if (saved != null && !saved.trim().isEmpty()) {
+			try {
+				savedArmorStandUUID = UUID.fromString(saved.trim());
+			} catch (IllegalArgumentException e) {
+				CLogger.warning("[MPCore] Armorstand " + id + " has an invalid saved armorstand uuid: " + saved);
+			}
+		}
+
+		Location location = new Location(world, res.getDouble("x"), res.getDouble("y"), res.getDouble("z"), res.getFloat("yaw"), res.getFloat("pitch"));
+		return new ArmorStandData(id, res.getString("type"), location, savedArmorStandUUID);
+	}
+
 	private static void spawn(ArmorStandData data) {
 		Location location = data.getLocation();
 		ArmorStand as = location.getWorld().spawn(location, ArmorStand.class);
@@ -199,6 +273,53 @@
 	}
 
 	/**
+	 * Fires MPArmorStandDespawnEvent for the spawned stand of the row with this id and removes
+	 * it, also a new entity object of it from a chunk that was loaded again. Returns false when
+	 * it is not spawned.
+	 */
+	private static boolean despawn(int id) {
+		ArmorStandData data = getArmorStandData(id);
+		if (data == null) return false;
+
+		ArmorStand as = data.getArmorStand();
+		UUID uuid = as.getUniqueId();
+
+		Bukkit.getPluginManager().callEvent(new MPArmorStandDespawnEvent(as, data));
+
+		as.remove();
+		data.setArmorStand(null);
+
+		for (World world : Bukkit.getWorlds()) {
+			for (ArmorStand other : world.getEntitiesByClass(ArmorStand.class)) {
+				if (other.getUniqueId().equals(uuid)) {
+					other.remove();
+				}
+			}
+		}
+
+		armorStands.remove(uuid);
+		return true;
+	}
+
+	/**
+	 * Puts the spawned stands back in table order after one of them was spawned again.
+	 */
+	private static void sortByTableOrder() {
+		List<ArmorStandData> list = new ArrayList<>(armorStands.values());
+		Collections.sort(list, new Comparator<ArmorStandData>() {
+			@Override
+			public int compare(ArmorStandData a, ArmorStandData b) {
+				return Integer.compare(a.getId(), b.getId());
+			}
+		});
+
+		armorStands.clear();
+		for (ArmorStandData data : list) {
+			armorStands.put(data.getArmorStand().getUniqueId(), data);
+		}
+	}
+
+	/**
 	 * Right click. Cancelling it also stops players from taking or swapping the stand's
 	 * equipment. The event comes once per hand, and only the main hand fires a click.
 	 */
